The start-time list only changes its selection when a checkbox is tapped, and the hosting screen has no way to read the current choice, move it from code, or load a new set of durations. The selection state is also fragile. Each row's click handler keeps the position it was bound with. Selection works by toggling check flags rather than setting them, so a start index that disagrees with the beans can leave several rows checked. The adapter should keep exactly one bean checked, agreeing with its selected row from the start. The screen should be able to query the selection, change it, or replace the list.

The adapter is a single-choice list of TimerBean rows, each with a CheckBox. Today all selection logic lives in onItemClick, which onBindViewHolder wires as a lambda capturing the bind-time `position` and `data`. When a different row is tapped, the tapped bean gets the CheckBox's state. The bean at `selectedPosition` is then flipped with `!previousBean.isCheck()`, that row is refreshed with the "更新按钮" payload, and the listener gets the position and seconds. When the already selected row is tapped, the CheckBox state is inverted back and a toast is shown.

The first weakness is that selection depends on flags toggling rather than being set. The constructor stores `selected` as is, and its own comment says it "should name the row whose bean is checked". Nothing enforces that. Suppose the caller passes beans [true, false, false] with `selected` = 1. Tapping row 2 sets bean 2 to true, then flips bean 1 from false to true. Now all three beans are checked, and row 1 is refreshed to show a tick. Nothing in that tap unchecks bean 0. An out-of-range `selected` is worse: the first tap on another row throws from `timeSlots.get`.

The second weakness is the captured position. The click lambda is rebuilt on every full bind, but payload binds and notifications that move rows without rebinding them leave old lambdas in place. A row can then report a position it no longer shows. RecyclerView can tell the holder its current adapter position at tap time, which is the reliable source.

The third gap is the missing API. StartTimeActivity builds the adapter with `times`, `this`, its `selectedPosition` and a listener, and that is all it can do. It cannot ask which duration is chosen without tracking the listener callbacks itself. It cannot preselect a different row after construction, and it cannot swap the list except by building a new adapter.

I want a single internal operation that moves the selection. Both the tap path and a public setter will use it. It unchecks the previous bean with an explicit `setCheck(false)`, checks the new one with `setCheck(true)`, refreshes both rows with the existing "更新按钮" payload, and updates `selectedPosition`. Explicit values instead of toggles mean a disagreement between flags and index cannot multiply. Refreshing the newly selected row as well as the old one matters for the programmatic path, where no CheckBox was touched. On the tap path, that refresh just sets the CheckBox to true, which it already is.

I considered keeping the flip-based logic and only patching the constructor, but that keeps the adapter's correctness tied to every caller always passing consistent data. Setting flags outright costs nothing and removes the dependency. I also considered deriving the selection purely from the beans, scanning for the checked one on every tap. But `selectedPosition` is already the adapter's source of truth, and the activity hands one in. So I keep the index and make the beans follow it.

For the starting state, the constructor resolves the requested index. An in-range value is used as is. Otherwise the first bean whose flag is set wins, and failing that row 0. An empty or null list gives `RecyclerView.NO_POSITION`. After resolving, every bean's flag is aligned so that only the selected one is checked. This mutates the caller's beans at construction, which a caller could notice. The field comment already says the list is held by reference and changed in place, and the activity probably passes consistent data anyway, so for it nothing should change. I update that field comment and the constructor comment, since the out-of-range-throws remark stops being true.

The click listener moves to onCreateViewHolder and takes only the holder. onItemClick reads `holder.getAdapterPosition()` at tap time. It ignores `NO_POSITION` and anything past the end of the list, which can happen while a removal is animating. The old `timerBean` and `view` parameters go away, since the bean is fetched by the resolved position and the view was unused. The bind method keeps setting text and CheckBox state and drops the listener line. I use `getAdapterPosition` rather than the newer binding-adapter variant because I am not certain which RecyclerView version the module pins. The older call exists everywhere.

On the tap of the already selected row, I replace the inversion with `setChecked(true)`. When state is consistent the result is identical, because a checked box that was just clicked is unchecked and inverting it gives true. If the box was somehow unchecked, though, inverting would leave it unchecked after the click toggled it on. Forcing true keeps the "at least one" promise unconditionally. The toast text stays the same.

The public surface grows by four methods. `getSelectedPosition` returns the index. `getSelectedItem` returns the bean, or null when the list is empty. `setSelectedPosition` moves the selection without calling the listener, since the screen initiating the change already knows about it, and it ignores out-of-range positions instead of throwing. `setData` replaces the list, resolves the selection with the same rules as the constructor, aligns the flags and calls `notifyDataSetChanged`, because the whole content changes. The existing constructor signature and the TimeSelectListener interface are untouched, so the activity's construction still compiles and behaves as before.

Walking the earlier example through the new code: beans [true, false, false] with `selected` = 1. The constructor resolves 1, and the alignment sets the beans to [false, true, false]. Tapping row 2 gives adapter position 2, unchecks bean 1, checks bean 2, refreshes rows 1 and 2, sets `selectedPosition` to 2 and reports 2 with bean 2's seconds. Exactly one bean is checked. For consistent input, say [true, false, false] with `selected` = 0 and a tap on row 2, the outcome matches today: bean 0 off, bean 2 on, `selectedPosition` 2, listener called with 2. The only addition is that row 2 also gets the payload refresh.

For `selected` = 7 on a three-row list, the old code keeps 7 and throws on the first tap elsewhere. The new code finds the first checked bean, or falls back to 0, and taps work normally. With an empty list the selection is `NO_POSITION`, `getSelectedItem` is null and `setSelectedPosition` does nothing. A later `setData` with rows resolves a real selection.

The payload bind stays as it is apart from its comment, which names onItemClick as the sender of the string. That becomes the shared selection routine, so I correct the wording. The header comment at the top describes the flip-both-flags behaviour and only refreshing the old row. I rewrite it to describe the index-driven selection, the screen-facing operations, and the refresh of both affected rows.

Tests should pin down several things. Construction with a mismatched index leaves exactly one bean checked, at the resolved index. An out-of-range index falls back to the first checked bean, then to 0. A tap on another row calls the listener once with the new position and seconds and leaves one checked bean. A tap on the selected row keeps its box ticked and does not call the listener. `setSelectedPosition` moves the flags without calling the listener and ignores bad indices. `setData` resets the selection against the new list, including the empty case.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice list of timer durations, where each row shows a TimerBean's seconds value
- * and a CheckBox mirroring the bean's check flag. Tapping a box goes to onItemClick. It flips the
- * check flags of the tapped bean and the previously selected bean, moves selectedPosition and
- * reports the position and seconds to the TimeSelectListener. The old row is refreshed with a
- * string payload, so only its CheckBox is reset.
+ * and a CheckBox mirroring the bean's check flag. The adapter keeps exactly one bean checked: the
+ * one at selectedPosition. Tapping a box goes to onItemClick, which reads the row's current adapter
+ * position, moves the selection there and reports the position and seconds to the
+ * TimeSelectListener. The hosting screen can also read or move the selection and replace the list.
+ * Rows whose selection changes are refreshed with a string payload, so only their CheckBox is reset.
  */
 package app.adapter.calling;
 
@@ -41,8 +42,8 @@
     // 上下文和数据
     private WeakReference<Context> contextRef;
     /**
-     * Held by reference and changed in place: onItemClick flips the check flags of the beans it
-     * touches, so the caller's objects follow the selection.
+     * Held by reference and changed in place: the adapter sets the check flags so that only the
+     * bean at selectedPosition is checked, so the caller's objects follow the selection.
      */
     private List<TimerBean> timeSlots;
     private TimeSelectListener listener;
@@ -60,10 +61,53 @@
         // The weak reference does not keep the Context alive; binds skip setting the text once it
         // has been collected.
         this.contextRef = new WeakReference<>(context);
-        // A tap on another row flips the bean at this index, so it should name the row whose bean
-        // is checked; an out-of-range value makes that list lookup throw.
-        this.selectedPosition = selected;
+        // An in-range value names the selected row; otherwise the first checked bean, or row 0, is
+        // taken. The beans' check flags are then aligned with that row.
+        this.selectedPosition = resolveSelection(selected);
+        syncCheckFlags();
         this.listener = selectListener;
+    }
+
+    /**
+     * 获取当前选中的位置
+     * @return 选中的位置，列表为空时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的时间项
+     * @return 选中的时间项，列表为空时为 null
+     */
+    public TimerBean getSelectedItem() {
+        if (timeSlots == null || selectedPosition < 0 || selectedPosition >= timeSlots.size()) {
+            return null;
+        }
+        return timeSlots.get(selectedPosition);
+    }
+
+    /**
+     * 以代码方式选中某一项，不回调监听器
+     * @param position 要选中的位置，超出范围时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (timeSlots == null || position < 0 || position >= timeSlots.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 替换时间选项列表
+     * @param slots 新的时间选项列表
+     * @param selected 新的选中位置，规则与构造函数相同
+     */
+    public void setData(List<TimerBean> slots, int selected) {
+        this.timeSlots = slots;
+        this.selectedPosition = resolveSelection(selected);
+        syncCheckFlags();
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,39 +152,77 @@
     /**
      * 点击事件处理
      */
-    private void onItemClick(int position, StartTimeItemHolder holder,
-                             TimerBean timerBean, View view) {
+    private void onItemClick(StartTimeItemHolder holder) {
+        // The position is read at tap time, so a row that moved since its last bind still reports
+        // the row it shows.
+        int position = holder.getAdapterPosition();
+        if (timeSlots == null || position == RecyclerView.NO_POSITION || position >= timeSlots.size()) {
+            return;
+        }
+
         // 点击当前选中项时恢复勾选，保证至少选中一项
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
-            // A CheckBox click toggles the box before its listener runs, so inverting it again
-            // restores the tick and keeps one row chosen.
-            holder.getCheckBox(holder).setChecked(!holder.getCheckBox(holder).isChecked());
+            // A CheckBox click has already cleared the tick of the selected row, so it is put
+            // back to keep one row chosen.
+            holder.getCheckBox(holder).setChecked(true);
             return;
         }
 
-        // 更新选中状态
-        timerBean.setCheck(holder.getCheckBox(holder).isChecked());
-
-        // 取消之前选中的项
-        if (selectedPosition != position) {
-            int previousPosition = selectedPosition;
-            // Example: with row 0 selected and row 2 tapped, bean 2 becomes checked, bean 0 is
-            // flipped off here, row 0 is refreshed, selectedPosition becomes 2 and the listener
-            // gets 2 and bean 2's seconds.
-            TimerBean previousBean = timeSlots.get(previousPosition);
-            previousBean.setCheck(!previousBean.isCheck());
+        // 移动选中项
+        applySelection(position);
+
+        // 通知监听器
+        if (listener != null) {
+            listener.onTimeSelected(position, timeSlots.get(position).getSeconds());
+        }
+    }
+
+    /**
+     * Moves the selection to the given in-range position. The previous bean is unchecked and the
+     * new one checked with explicit values rather than toggles, and both rows are refreshed.
+     */
+    private void applySelection(int position) {
+        int previousPosition = selectedPosition;
+        // Example: with row 0 selected and row 2 chosen, bean 0 is unchecked, bean 2 is checked,
+        // rows 0 and 2 are refreshed and selectedPosition becomes 2.
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < timeSlots.size()) {
+            timeSlots.get(previousPosition).setCheck(false);
             // The payload makes RecyclerView use the three-argument bind, which only resets the
             // CheckBox from the bean.
             notifyItemChanged(previousPosition, "更新按钮");
         }
-
-        // 更新选中位置
+        timeSlots.get(position).setCheck(true);
+        notifyItemChanged(position, "更新按钮");
         selectedPosition = position;
-
-        // 通知监听器
-        if (listener != null) {
-            listener.onTimeSelected(position, timerBean.getSeconds());
+    }
+
+    /**
+     * 计算有效的选中位置
+     */
+    private int resolveSelection(int requested) {
+        if (timeSlots == null || timeSlots.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (requested >= 0 && requested < timeSlots.size()) {
+            return requested;
+        }
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (timeSlots.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 使各项的勾选状态与选中位置一致
+     */
+    private void syncCheckFlags() {
+        if (timeSlots == null) return;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            timeSlots.get(i).setCheck(i == selectedPosition);
         }
     }
 
@@ -157,6 +239,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_virtual_calling_start_time, parent, false);
         StartTimeItemHolder holder = new StartTimeItemHolder(view);
+        // 设置点击事件，点击时再读取当前位置
+        holder.getCheckBox(holder).setOnClickListener(v -> onItemClick(holder));
         return holder;
     }
 
@@ -176,9 +260,6 @@
 
         // 设置选中状态
         holder.getCheckBox(holder).setChecked(data.isCheck());
-
-        // 设置点击事件
-        holder.getCheckBox(holder).setOnClickListener(v -> onItemClick(position, holder, data, v));
     }
 
     @Override
@@ -190,8 +271,8 @@
         } else {
             TimerBean data = timeSlots.get(position);
             for (int i = 0; i < payloads.size(); i++) {
-                // Only this exact string, the one onItemClick sends, is acted on; other payloads
-                // leave the row as it is.
+                // Only this exact string, the one applySelection sends, is acted on; other
+                // payloads leave the row as it is.
                 if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
                     holder.getCheckBox(holder).setChecked(data.isCheck());
                 }
